Opening a post fails completely on the first hiccup. If the connection drops for a moment or the server answers with a temporary 5xx error, the post screen goes straight to its error state. On top of that, every one of these transient failures is sent to crash reporting. On a flaky mobile connection this means needless error screens and noisy crash data for problems that a second attempt would usually fix. Transport failures and server-side errors should be retried a small, bounded number of times before the user sees an error. Only the final failure should be reported.

Today getPostById makes exactly one enqueue. Two things lead to onErrorResponse. A transport failure goes to onFailure, which prints the stack trace, reports the throwable to FirebaseCrash and tells the view. Any non-2xx reply goes through onResponse, where response.body() is null, so calling string() on it throws. The catch block then reports that exception and calls onErrorResponse. A single dropped packet or a momentary 503 therefore ends the attempt and shows the error state. It also files a crash report, even though nothing in the app actually crashed.

What I want is a bounded automatic retry for failures that are plausibly transient. That means transport failures that reach onFailure, and replies whose status code is 500 or above. A 4xx reply, such as a missing post, will not change on a second try, so it keeps the current path. The same goes for a 2xx reply whose body cannot be parsed into a Post.

To make this work, the request itself has to be callable again with an attempt counter. I keep getPostById(int postId) as the public entry point, because the fragment calls presenter.getPostById(post_id) and that must keep working unchanged. It now starts a private fetchPost(postId, 0), which holds the existing enqueue and callbacks. Both parameters are final because the anonymous Callback captures them. A small helper, retryFetch, decides whether another attempt is allowed. If it is, the helper starts fetchPost with attempt + 1 and returns true. Otherwise it returns false and the caller falls through to the existing error handling. A class constant MAX_RETRIES, set to 2, bounds the count. That gives at most three requests in total, and a failing post still reaches the error state in bounded time.

I considered wrapping the retry around the whole try/catch, so that any exception would trigger another request. That would retry malformed JSON and 4xx replies too, which cannot succeed, and it would hide real parse bugs. Checking response.isSuccessful() and response.code() >= 500 before the try keeps the decision tied to the server's own signal. Everything else stays exactly as it is: the null-body exception for 4xx, its crash report, and onErrorResponse.

For onFailure, the stack trace is still printed on every attempt, which keeps local debugging intact. FirebaseCrash.report and onErrorResponse now run only when no retry is started. The retry is also skipped when call.isCanceled() is true, because a call that was cancelled on purpose should not be revived. retryFetch also refuses to retry when getMvpView() is null. This follows the existing rule that a reply arriving with no view attached is dropped. Without it, a detached presenter would keep firing requests whose results nobody will use. In that case the fall-through path still reports the failure but calls nothing on the view, because the existing null checks on getMvpView() still guard the view calls.

Two examples. Suppose the server answers 503 and then 200 with a valid post. Today the 503 produces an exception from the null body, one crash report, and onErrorResponse, and the post never appears. With the change, attempt 0 sees code 503, retryFetch starts attempt 1, that request gets the 200, and initPost receives the parsed Post. Nothing is reported. Now suppose the network fails on every try. Today that is one request, one report and one onErrorResponse. With the change, attempts 0 and 1 each start a retry and attempt 2 hits the limit. The result is three requests, three printed stack traces, then one report and one onErrorResponse. A 404 behaves exactly as before on the first reply.

The header comment currently says that any transport failure ends in onErrorResponse and gets reported. That becomes inaccurate, so I update it to describe the retry bound and the fact that only the final failure is reported. The inline comment about non-2xx replies throwing in the try also needs narrowing to replies that are not retried.

A test should mock PostService to return a sequence of calls. It should pin down four things. A 5xx followed by a 200 calls initPost once and never onErrorResponse. Three transport failures in a row produce exactly three getPostById calls on the service and one onErrorResponse. A 404 triggers no retry. A detached view stops retrying after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one post by id through PostService and reports the result to the attached PostFragment.
  * getPostById enqueues an asynchronous call and parses the raw body with Gson into a Post for
- * initPost. Any exception or transport failure is reported to Firebase Crash and ends in
- * onErrorResponse. Each callback first checks getMvpView for null, so a reply that arrives with no
- * view attached is dropped.
+ * initPost. Transport failures and 5xx replies are retried up to MAX_RETRIES times while a view is
+ * attached; only the final failure, or any other exception, is reported to Firebase Crash and ends
+ * in onErrorResponse. Each callback first checks getMvpView for null, so a reply that arrives with
+ * no view attached is dropped.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.post;
 
@@ -27,6 +28,9 @@
     @Inject
     PostService postService;
 
+    // Number of extra attempts made after a transport failure or a 5xx reply.
+    private static final int MAX_RETRIES = 2;
+
     @Inject
     public PostPresenter() {
 
@@ -38,15 +42,21 @@
     }
 
     public void getPostById(int postId) {
+        fetchPost(postId, 0);
+    }
 
+    private void fetchPost(final int postId, final int attempt) {
         postService.getPostById(postId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful() && response.code() >= 500
+                                && retryFetch(postId, attempt))
+                            return;
                         try {
                             Gson gson = new Gson();
-                            // A non-2xx reply has a null body, which throws here and lands in the
-                            // catch, as do malformed JSON and read errors.
+                            // A non-2xx reply that is not retried has a null body, which throws here
+                            // and lands in the catch, as do malformed JSON and read errors.
                             Post post = gson.fromJson(response.body().string(), Post.class);
                             if (getMvpView() != null)
                                 getMvpView().initPost(post);
@@ -61,10 +71,23 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        if (!call.isCanceled() && retryFetch(postId, attempt))
+                            return;
                         FirebaseCrash.report(t);
                         if (getMvpView() != null)
                             getMvpView().onErrorResponse();
                     }
                 });
     }
+
+    /**
+     * Starts another attempt for the given post if the retry limit is not reached and a view is
+     * still attached. Returns true when a new request was started.
+     */
+    private boolean retryFetch(int postId, int attempt) {
+        if (attempt >= MAX_RETRIES || getMvpView() == null)
+            return false;
+        fetchPost(postId, attempt + 1);
+        return true;
+    }
 }
